Pressing Enter on a physical keyboard in one of the Averager's text fields does nothing of what the on-screen "next" action does: the listener turns the key away, and only the platform's default handling runs. Anyone typing numbers on a hardware keyboard therefore gets a different result. In a single-line field, Enter, including the one on the numeric pad, should behave like "next". One physical press must count once, however long the key is held, and its repeats and release should be consumed. Multi-line fields must still get their line break, and every other action or key must behave as today.

The listener has one test at its entrance: if the action id is not 5, it returns false. Action id 5 is what a soft keyboard sends for its "next" button, so that route works. A hardware Enter takes another route. TextView still calls the editor action listener for it, but with IME_NULL as the action id and the KeyEvent attached. IME_NULL is 0, so the test rejects it, and the keyEvent parameter that would identify the key plays no part in the decision.

What follows is the platform's own treatment of Enter, which in a single-line field usually means a plain move of focus. That is not the same as what this class does for "next", where the visibility of nextInputView decides which view is handed on. So two ways of saying "I am finished with this field" lead to two results, and the hardware one ignores the visibility rule that Averager relies on here.

I want the key to join the existing path, not to get a path of its own. Once a call is recognised as an Enter press, it should fall through to the same visibility check that action id 5 reaches, so the choice of view stays in one place. Registering a separate OnKeyListener on the fields would be the other option, but that has to happen where the fields are set up, outside this class, and it would need its own copy of the choice. TextView already brings the key to this method, so the listener is the right place to accept it.

Recognition needs both halves of the signal. The action id has to be IME_NULL and there has to be an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A null event is legal in this callback, so it has to be ruled out before the key code is read. I include the numeric pad because these fields are probably used for typing numbers. I believe not every platform version reports that key to the listener; where it does not, the extra comparison simply never matches.

A key is not a single call the way an editor action is. If the listener consumes the press, TextView calls it again for the release, and a held key produces further presses with a growing repeat count. Treating each of those as "next" would trigger the handling twice for an ordinary keystroke and many times for a held one. Only an ACTION_DOWN with repeat count 0 should therefore go on to the view selection. This also matters when focus moves during the press: the repeats then land in the new field, and if that field uses this listener too, it swallows them and does not race onward.

The repeats and the release still have to return true. Returning false for the release would let the platform apply its default Enter handling after all, on top of what the press has already done. So there are three outcomes for a call: false for things that are none of this listener's business, true without doing anything for the tail of an Enter keystroke, and the full handling for action id 5 or the first press.

Multi-line fields are the one case where taking Enter would do harm, because there the key inserts a line break. I do not know from this method how each field is configured, so I would check the input type of the TextView and leave the key alone when it is text with the multi-line flag. The class bits must be compared together with the flag, since the flag only has that meaning for the text class. Action id 5 does not go through this check, so it is accepted for any field, as it is now.

Take a press with action id 0 and an event of ACTION_DOWN, KEYCODE_ENTER, repeat count 0, in a field with a number input type. Today 0 differs from 5 and the method returns false. With the new condition the call counts as an Enter key and as a first press, so it reaches the check on nextInputView. The matching ACTION_UP also gives false today; afterwards it gives true, and the method returns before it reads the visibility at all.

Now take action id 6 with a null event. It returns false today, and it still does, because the id is neither 5 nor IME_NULL. Action id 0 with a null event is the same, as is action id 0 with some other key code. Action id 5 never counts as an Enter key even if an event comes with it, so the early return for repeats cannot catch it.

A test should pin down that the first press takes the same route as action id 5, once with nextInputView visible and once with it hidden. It should check that a repeat and a release return true without a second call, that both Enter key codes are accepted, and that a multi-line text field gets false. Null events and unrelated action ids belong there too. The comment at the head of the class speaks only of action id 5, and the one beside the early return speaks only of action ids, so both need to mention the key.

@@ -1,17 +1,21 @@
 /*
- * Handles the keyboard's editor action on a text field of Averager. For action id 5 it passes one
- * of two static input views of Averager to a static method named values, which it looks up by
- * reflection on a class loaded through ReflectionCache. It then reports the event as consumed.
+ * Handles the keyboard's editor action on a text field of Averager. For action id 5, and for the
+ * first press of an Enter key in a single-line field, it passes one of two static input views of
+ * Averager to a static method named values, which it looks up by reflection on a class loaded
+ * through ReflectionCache. It then reports the event as consumed. Repeats and the release of that
+ * Enter key are consumed without a further call.
  * Whether nextInputView is visible decides which view is passed. A failure of the reflective call
  * is unwrapped to its cause and rethrown unchecked.
  */
 package o;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
@@ -26,11 +30,17 @@
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         try {
+            boolean enterKey = isEnterKey(i, keyEvent) && !acceptsNewLines(textView);
             // 5 is the "next" editor action
-            if (i != 5) {
-                // Any other action id returns false, so the platform's default handling for that
-                // action still runs.
+            if (i != 5 && !enterKey) {
+                // Anything else returns false, so the platform's default handling for that action
+                // or key still runs.
                 return false;
+            }
+            if (enterKey && !isFirstPress(keyEvent)) {
+                // The first press has done the work already. Repeats and the release are only
+                // consumed, so the platform does not add its own Enter handling on top.
+                return true;
             }
             Throwable error;
             // Visibility 0 is View.VISIBLE; when nextInputView is invisible or gone,
@@ -84,6 +94,36 @@
     }
 
     /**
+     * Tells whether the call comes from an Enter key instead of an editor action. TextView reports
+     * such a key with IME_NULL as the action id and the key event attached.
+     */
+    private static boolean isEnterKey(int i, KeyEvent keyEvent) {
+        if (i != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * A held key sends further ACTION_DOWN events with a repeat count above 0, and letting it go
+     * sends ACTION_UP; neither is a new press.
+     */
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * In a multi-line text field Enter inserts a line break and must be left to the platform. The
+     * multi-line flag has that meaning only for the text class, so both are compared.
+     */
+    private static boolean acceptsNewLines(TextView textView) {
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (textView.getInputType() & mask) == multiLineText;
+    }
+
+    /**
      * The unchecked generic cast lets a checked Throwable leave a method that declares none; the
      * RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
